The rename dialog shows a character count out of 10, but the check behind it never compares the name with that limit. A longer name that passes the other rules leaves save enabled while the count reads something like "11/10". Names over 10 characters should be refused: save disabled and the field marked as an error. The count should also stand out in the error colour whenever the text is over the limit, and return to its normal colour once it fits. The existing messages for invalid and unchanged names should stay as they are.

The watcher builds its counter by appending the literal "/10" to the length of nameEdit, so the dialog tells the user that ten characters is the maximum. Nothing in the validation uses that number. Once a name passes the pattern and edge-space condition and differs from dialog.activity.deviceModel.name, the field gets its neutral background, the error text is cleared and save is enabled, whatever the length. The counter is therefore only decoration.

Take a device currently named "TV", and assume that pattern matches nothing in either example. Typing "Living" gives "6/10" with save enabled, which is right. Typing "Living room" gives "11/10", and today save is still enabled with the neutral background. With the new check, "Living" behaves exactly as before, while "Living room" gets background_error_edit, the color4 save text and a disabled save button, with "11/10" drawn in the error colour.

The layout may already cap nameEdit with a maxLength filter, and that still has to be checked. If it does, the new branch is simply never reached by typing, and it does no harm. I still want the rule here, because this class decides whether save is enabled and also prints the limit. Both uses should read one constant, MAX_NAME_LENGTH, so the number on screen and the number enforced cannot drift apart.

The order of the checks matters. I put the length test inside the branch for a changed name, after the pattern, edge-space and overlap checks. A device may already carry a name longer than ten characters, and leaving that name untouched should still produce message_error_overlap_name, as it does now. Likewise, a long name with a trailing space keeps its current message. Only names that are accepted today and exceed the limit get a different result. Folding the length test into the outer condition would be shorter, but it would replace the overlap message for such an existing long name.

That leaves the question of how to explain the refusal. Reusing message_error_name is tempting, but that text belongs to pattern matches and edge spaces, so it would probably mislead someone whose only mistake is length. I prefer to leave nameErrorText empty and let the counter carry the explanation, since "11/10" already says precisely what is wrong. For that to work it has to be noticeable, so the counter borrows the text colours of nameErrorText while the name is too long. That view probably has its error colour set in the layout, and borrowing it avoids guessing at another colour resource.

Restoring the counter needs care, because its normal colours are not defined in this class. I read them from nameEditCount once, through a lazy property, and touch that property at the start of onTextChanged, before anything recolours the view. If the property were first read only when the name fits again, a dialog whose first callback carries a long name would capture the error colour as the normal one. I also avoid reading it during construction, since the dialog's content may not be set at that point.

The boundary is inclusive: ten characters are accepted, and eleven are refused. The length comes from nameEdit.length(), the same call the counter uses, so the check and the displayed count always agree, even for characters that occupy two UTF-16 units. The counter colour depends on length alone, so it also changes when an overlong name fails for another reason, which is truthful in every branch.

Tests should pin a ten-character name as accepted and an eleven-character one as refused with empty error text. They should also cover an unchanged overlong name still showing the overlap message. The last case to cover is a first callback with a long name followed by a short one, where the counter must return to its original colours.

@@ -1,8 +1,10 @@
 /*
  * Validates the rename field on each edit and sets the field background, error text, save colour
  * and save button state to match. A name is rejected if pattern finds a match anywhere in it, if
- * it starts or ends with a space, or if it equals the current device name. An empty field shows no
- * error but still keeps save disabled. Every view is looked up on the dialog by id on each call.
+ * it starts or ends with a space, if it equals the current device name, or if it is longer than
+ * MAX_NAME_LENGTH. An empty field shows no error but still keeps save disabled. The length counter
+ * takes the error text colour while the name is too long. Every view is looked up on the dialog by
+ * id on each call.
  */
 package com.melratix.recipe
 
@@ -18,7 +20,20 @@
 
 internal class ApplianceSettopboxActivityRenameDialog1(private val dialog: RenameDialog, private val pattern: Pattern, private val context: Context) : TextWatcher {
     
+    private companion object {
+        // Longest name that can be saved, also shown as the total in the counter.
+        const val MAX_NAME_LENGTH = 10
+    }
+
+    // The counter's own colours, kept so they can be restored once the name fits again.
+    private val countColors by lazy { dialog.findViewById<TextView>(R.id.nameEditCount).textColors }
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // Read before the counter is recoloured below, otherwise a long first name would make the
+        // error colour look like the normal one.
+        val normalCountColors = countColors
+        val tooLong = dialog.findViewById<EditText>(R.id.nameEdit).length() > MAX_NAME_LENGTH
+
         // Empty text goes to the last branch, which also keeps first() and last() below from
         // throwing on an empty string.
         if (dialog.findViewById<EditText>(R.id.nameEdit).text.isNotEmpty())
@@ -27,11 +42,19 @@
             if (pattern.matcher(dialog.findViewById<EditText>(R.id.nameEdit).text.toString()).find().not() && dialog.findViewById<EditText>(R.id.nameEdit).text.toString().first() != ' ' && dialog.findViewById<EditText>(R.id.nameEdit).text.toString().last() != ' ') {
                 // The new name must differ from the current one
                 if (dialog.findViewById<EditText>(R.id.nameEdit).text.toString().trim() != dialog.activity.deviceModel.name) {
-                    // Valid and changed: neutral background, no error and save enabled.
-                    dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-                    dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-                    dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    dialog.findViewById<FrameLayout>(R.id.save).isEnabled = true
+                    if (tooLong) {
+                        // No error text here: the recoloured counter tells the user what is wrong.
+                        dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
+                        dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
+                        dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
+                        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                    } else {
+                        // Valid and changed: neutral background, no error and save enabled.
+                        dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
+                        dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
+                        dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = true
+                    }
                 } else {
                     // Example: with the current name "TV", typing "TV" lands here and disables
                     // save with the overlap message.
@@ -54,8 +77,11 @@
             dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
             dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
         }
-        // Runs on every branch; for example, "Living" shows "6/10".
-        dialog.findViewById<TextView>(R.id.nameEditCount).text = dialog.findViewById<EditText>(R.id.nameEdit).length().toString() + "/10"
+        // Runs on every branch; for example, "Living" shows "6/10", and "Living room" shows "11/10"
+        // in the error text colour.
+        val countText = dialog.findViewById<TextView>(R.id.nameEditCount)
+        countText.text = dialog.findViewById<EditText>(R.id.nameEdit).length().toString() + "/" + MAX_NAME_LENGTH
+        countText.setTextColor(if (tooLong) dialog.findViewById<TextView>(R.id.nameErrorText).textColors else normalCountColors)
     }
 
     /**
